The gift screen's binding crashes with an unhelpful ClassCastException when the layout's tab row or pager does not have the types the binding expects. If view_left or view_right is not a TextView, viewPager is not a ViewPager2, or the inflated root is not a LinearLayout, the failure names only two classes and gives no hint which view is at fault. Missing views already produce a message with the resource name. A wrong-type view should be reported just as clearly: name the ID (or say it is the root), the class found and the class expected. The exception type should stay ClassCastException.

Today, bind looks up each child with ViewBindings.findChildViewById and assigns the result straight into a typed local: TextView leftTab, ViewPager2 pager, TextView rightTab. That method is generic, so the downcast happens silently at the assignment. If the layout declares view_left as a plain View, or as some other widget, the JVM throws a ClassCastException whose message names only the runtime class and the target class. The field comment on leftTab already warns that binding "fails with a ClassCastException", so the risk is known. The root has the same problem. The constructor call casts with (LinearLayout) rootView, and its comment says so.

The missing-view path is much friendlier. It records the current id, breaks out of the labelled block and resolves the name through getResources().getResourceName before throwing a NullPointerException. A wrong-type failure deserves the same treatment, because it is the same kind of mistake: the layout and the binding disagree. The tab row is the likeliest place for that. Its views are styled tabs, and a layout change can easily turn one into a View or a container, which is probably why the comment singles out view_left.

My plan is to look up view_left, viewPager and view_right as plain View, keep the existing null check and break missingId, and then test the type with instanceof before casting. On a mismatch I throw a ClassCastException built by a small private static helper, wrongViewType. It takes the root, the id, the found view and the expected class, and it produces "View with ID: <resource name> has type <found class>, expected <expected class>". For the root there is no meaningful ID to resolve. The root may have no id at all, and getResourceName would then throw. So the root check builds its own message, "Root view has type X, expected android.widget.LinearLayout", just before the constructor call. The cast that follows is then safe, and I will update its comment to match.

I am deliberately keeping the exception type. Code that catches ClassCastException around binding, or test expectations written against it, should keep working. Only the message improves. A custom exception or IllegalStateException would read better but would change what callers see. I also considered folding the type check into the missingId block by reporting wrong-type views as missing. That would be misleading, because the view is there. It would also turn a ClassCastException into a NullPointerException.

The order of lookups does not change. view_left is still found and checked before viewPager, and viewPager before view_right and view_tab. Today the cast failure for view_left fires at that same point, before viewPager is searched, so the first reported problem is the same one as before, just with a readable message. The root check comes after all child lookups, exactly where the implicit cast sits now. A layout that is both missing a child and has a wrong root still reports the missing child first. I am leaving the ll_received, ll_sent and tv_* lookups alone. They are stable, plain widgets. The task is about the tab row, the pager and the root, which include the places the comments already flag.

Here is an example. Suppose view_left is declared as a View in the layout. At present, bind throws a ClassCastException saying android.view.View cannot be cast to android.widget.TextView, with no ID. With the new lines it throws a ClassCastException whose message starts "View with ID: " followed by the full resource name of view_left, then "has type android.view.View, expected android.widget.TextView". A second example: if bind is handed a FrameLayout root that contains every ID, the message becomes "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout". Correct layouts bind exactly as before. The activity inflating through inflate(getLayoutInflater()) gets the same binding object.

Besides the checks, I need to correct the leftTab field comment so it says the exception names the ID and the class found. I also need to fix the comment above the root cast, which would otherwise describe the old failure. No new imports are required, since View, TextView, LinearLayout and ViewPager2 are all imported already.

A test should bind a hand-built LinearLayout whose view_left child is a plain View. It should assert a ClassCastException whose message contains view_left, android.view.View and android.widget.TextView. A second test should put a non-ViewPager2 view under viewPager and check the same pattern. A third should pass a FrameLayout root holding all ten IDs and expect the "Root view" message. A final case should confirm that a missing ll_received still yields the NullPointerException with its existing text.

@@ -44,7 +44,7 @@
 
   /**
    * Found through R.id.view_left and typed as TextView, so that layout view must be a TextView or
-   * binding fails with a ClassCastException.
+   * binding fails with a ClassCastException naming the ID and the class actually found.
    */
   @NonNull
   public final TextView leftTab;
@@ -150,22 +150,34 @@
       }
 
       id = R.id.view_left;
-      TextView leftTab = ViewBindings.findChildViewById(rootView, id);
-      if (leftTab == null) {
-        break missingId;
-      }
+      View leftTabView = ViewBindings.findChildViewById(rootView, id);
+      if (leftTabView == null) {
+        break missingId;
+      }
+      if (!(leftTabView instanceof TextView)) {
+        throw wrongViewType(rootView, id, leftTabView, TextView.class);
+      }
+      TextView leftTab = (TextView) leftTabView;
 
       id = R.id.viewPager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
+      View pagerView = ViewBindings.findChildViewById(rootView, id);
+      if (pagerView == null) {
+        break missingId;
+      }
+      if (!(pagerView instanceof ViewPager2)) {
+        throw wrongViewType(rootView, id, pagerView, ViewPager2.class);
+      }
+      ViewPager2 pager = (ViewPager2) pagerView;
 
       id = R.id.view_right;
-      TextView rightTab = ViewBindings.findChildViewById(rootView, id);
-      if (rightTab == null) {
-        break missingId;
-      }
+      View rightTabView = ViewBindings.findChildViewById(rootView, id);
+      if (rightTabView == null) {
+        break missingId;
+      }
+      if (!(rightTabView instanceof TextView)) {
+        throw wrongViewType(rootView, id, rightTabView, TextView.class);
+      }
+      TextView rightTab = (TextView) rightTabView;
 
       id = R.id.view_tab;
       View tabView = ViewBindings.findChildViewById(rootView, id);
@@ -173,11 +185,23 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout or this cast throws.
+      // The root must be a LinearLayout; any other root is reported with its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new UserActivityMyGiftBinding((LinearLayout) rootView, receivedLayout, sentLayout,
           received, receivedNum, sent, sentNum, leftTab, pager, rightTab, tabView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " has type "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
